checkTimeDrift only compares the clock with a reading taken an instant earlier, so it misses a device clock changed while the screen is open. It should judge drift since the screen was opened, treating differences of up to one second as no drift.

At present checkTimeDrift stores System.currentTimeMillis() in base and at once compares fresh readings of the same clock with it. The window it watches is the time between neighbouring statements, so a clock that the user or the network sets while the activity is open is already part of base when the check runs. What the method really reports is whether a millisecond happened to tick over between the reads, which says nothing about drift.

To see a change I need a reference from when the screen opened and a second clock that wall time adjustments do not touch. SystemClock.elapsedRealtime() fits: it is monotonic and keeps counting through deep sleep, whereas System.nanoTime() may stop there on Android. Keeping only the opening wall time would not do, because ordinary waiting would then look like a clock running ahead. I take both readings in field initialisers rather than in onCreate, so they are set as soon as the instance exists and the method never works from zeros.

Say the screen opens at wall time 1,000,000 with elapsed time 50,000, and the clock is then put five minutes ahead. At elapsed time 60,000 the wall clock reads 1,310,000. Today base becomes 1,310,000 and, within the same millisecond, the equal branch runs. With the new calculation drift is 300,000 and the last branch runs. With an untouched clock reading 1,010,003, drift is 3 and the middle branch runs.

The two clocks do not tick in step and are read one after the other, so exact equality would be too strict; hence the one second allowance in either direction. The three branches keep their order and their output calls, but a mere tick no longer reaches the last one. A recreated activity is a new instance and starts from a new reference, which I accept. A test should control both clocks and pin drift of exactly 1000 and -1000 to the middle branch, and 1001 and -1001 to the outer ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,13 @@
 import com.sz.mrxj.ui.aeqord3.StringDecoderHub;
 
 public class Sqvkgqc68Activity extends Activity {
+    // The two clocks never tick in step, so small differences are not drift.
+    private static final long MAX_DRIFT_MS = 1000;
+
+    // Wall clock and monotonic clock, both read when the screen is opened.
+    private final long openedAt = System.currentTimeMillis();
+    private final long openedElapsed = SystemClock.elapsedRealtime();
+
     public static void printStatus(String[] args) { System.out.println(StringDecoderHub.decode("","")); }
     public static void printHeader(String[] args) { System.out.println(StringDecoderHub.decode("","")); }
     public static void printFooter(String[] args) { System.out.println(StringDecoderHub.decode("","")); }
@@ -39,12 +47,15 @@
     }
 
     void checkTimeDrift() {
-        long base = System.currentTimeMillis();
+        final long sinceOpened = SystemClock.elapsedRealtime() - openedElapsed;
+        final long expected = openedAt + sinceOpened;
+        // Negative when the wall clock is behind, positive when it is ahead.
+        final long drift = System.currentTimeMillis() - expected;
 
 
-        if (System.currentTimeMillis() < base) {
+        if (drift < -MAX_DRIFT_MS) {
             System.out.println(StringDecoderHub.decode("",""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (drift <= MAX_DRIFT_MS) {
             System.out.println(StringDecoderHub.decode("",""));
         } else {
             System.out.println(StringDecoderHub.decode("",""));
